When a payment request is partly credited, the deductions on the final invoice can be wrong. A credit note only counts if its tax block has the same category, rate and tax code as a block of the request; anything else is silently ignored, and the customer is deducted more than remains of the request. If a request has two blocks of the same kind, the credit comes off both.

Every credited amount should reduce the deductions exactly once, even if that means a negative deduction in its own tax block. Deductions without such cases, and the posted tax buckets for given deductions, must stay unchanged.

The deductions on a final invoice should state what is left of each payment request after its credit notes. Today `prepaidDeductionsFor` gathers all tax rows of the finalized credit notes into `creditRows`, then walks over the rows of the request and, for each, picks the credit rows with equal category, rate and tax code. Net and VAT are folded down by those matches, and a row that reaches zero on both amounts becomes null and disappears.

The cause of the problem is the direction of that walk. Only rows of the request are ever visited, so a credit row is read only when some request row asks for it. A credit row whose key exists nowhere on the request is never subtracted, and nothing signals that it has been left over. The deductions then add up to more than the request minus its credits, and the final invoice comes out too low by the difference.

Take a request with one block at 19 percent, net 1000 and VAT 190, and a credit note with one block at 7 percent, net 200 and VAT 14. The present lines find no match, so they yield a single deduction of 1000 and 190. What really remains of the request is 800 net and 176 VAT. With the new lines there are two deductions, 1000 and 190 at 19 percent and minus 200 and minus 14 at 7 percent, and their sum is exactly that remainder.

There is a second fault in the same walk, in the other direction. The filter runs afresh for every request row, so two request rows with the same key each receive the full credit. With rows of 600 and 114 and of 400 and 76, and a credit of 100 and 19, the present code gives 500 and 95 plus 300 and 57, which removes the credit twice. A tax summary is probably already grouped by key, so I expect this to be rare, but the arithmetic should not depend on that.

The neighbouring `postingTaxLines` already has the behaviour I want. It walks over what is to be subtracted, not over what it is subtracted from: each deduction goes to the first bucket with the same key, and if there is none, a new bucket with negated amounts is appended. Every amount is therefore consumed once, and none can be lost. Buckets that are zero on both amounts are filtered out at the end.

So I prefer to use that rule for both steps instead of patching the first one. The smaller repair would be to keep the per-row filter and append the unmatched credit rows afterwards. That fixes the lost rows but leaves the double subtraction, and it leaves two versions of the same netting in one object, which is how they came to differ. One private function, `netTaxLines`, that takes a base list and a list to subtract covers both cases.

The common currency for it is `TaxLine`. It already carries category, rate, tax code, net and VAT, and `postingTaxLines` already builds it from both a document's tax summary and a deduction. I pull those two conversions into small private extensions, `taxLines` and `toTaxLine`, and put the key comparison into `isSameBucketAs`, so that the definition of a bucket stands in one place. A new bucket type would only duplicate those fields.

For the usual case nothing moves. A request of 1000 and 190 with a credit of 200 and 38 under the same key gives 800 and 152 under both the present and the new lines. A fully credited request still gives no deduction, because the shared function drops a line when net and VAT are both zero. A line with zero net but some VAT left stays, as it does today. The order is also kept: request blocks come first in their own order, and a credited block without a counterpart follows them.

With duplicate request rows, the credit now comes off the first row only, so the example above becomes 500 and 95 plus 400 and 76. If the credit is larger than that first row, the row goes negative while the second stays whole. The sum is right, which is what matters for the invoice. I considered merging rows with equal keys, but `postingTaxLines` keeps such rows apart today, and merging in the shared function would change its result for no need.

The visible consequence is that a deduction can now be negative. For `postingTaxLines` this needs no special case. Subtracting a negative deduction raises the matching bucket, and without a match the negated amounts form a positive bucket. A final invoice with 3000 and 570 at 19 percent and the two deductions from my first example ends up with 2000 and 380 at 19 percent plus 200 and 14 at 7 percent. Under the present lines the second bucket would be missing.

For a given list of deductions, `postingTaxLines` has to return what it returns now, because finalizing an invoice uses it for the lines it posts. The loop stays the same in substance: first matching index, copy with reduced amounts, otherwise an appended negated bucket that later amounts can still hit, and the same zero filter at the end. Only the amounts now come from a converted `TaxLine` instead of straight from the deduction. Its signature stays, and so does that of `prepaidDeductionsFor`.

Both the conversion of an order into a final invoice and the finalizing step call `prepaidDeductionsFor`, so they get the corrected figures together. A final invoice draft that already holds deductions worked out the old way may differ from the live ones at finalization. That only affects orders with one of the two faults, and I think a mismatch there is right, but how the finalizing step reacts still has to be checked. The same goes for printing and electronic export, which probably have only met positive deductions so far.

The comments need care as well. The description of `prepaidDeductionsFor` speaks of matching blocks only, which stops being true, so it has to name the negative deduction. The one for `postingTaxLines` should say what a negative deduction does to its bucket. The class description gains a short statement that tax amounts are netted per bucket in one shared place, so that the next person does not write a third variant.

Tests should pin down the sums first: for any mix of request and credit blocks, the deductions of a request must equal its blocks minus all credited blocks, for net and for VAT. Beyond that I want the 7 percent credit against a 19 percent request, a credit that differs only in tax code, two request rows with one key, a full credit that leaves no deduction, and two credit notes against one block. For `postingTaxLines`, one case with a matching deduction, one with an unmatched one and one with a negative deduction are enough to show that the shared netting holds.

@@ -13,6 +13,10 @@
  * Credit notes and prepayments are not booked as ad-hoc amount drags: the
  * settlement lives in the header (`credited`). Netting against open items
  * happens via [OpenItemService.settle].
+ *
+ * Tax amounts are netted per bucket (category, rate and tax code) in one shared
+ * place, [netTaxLines]: credit notes against payment requests as well as
+ * prepaid deductions against the final invoice.
  */
 object SalesSettlement {
     /**
@@ -153,39 +157,32 @@
     /**
      * Payment requests (Abschlagsrechnungen) of the order become prepaid
      * deductions on the final invoice: per tax block of the request its net
-     * and VAT, reduced by the matching blocks of its finalized credit notes.
+     * and VAT, reduced by the blocks of its finalized credit notes.
+     * A credited block without a counterpart on the request becomes a
+     * negative deduction of its own, so the deductions of a request always add
+     * up to what is left of it after its credit notes.
      * Blocks that net to zero yield no deduction.
      */
     fun prepaidDeductionsFor(db: JalleTixDatabase, orderId: String): List<PrepaidDeduction> =
         SalesRepository.abschlaegeForOrder(db, orderId).flatMap { ab ->
             // Blocks match on category, rate and tax code.
             val creditRows =
-                SalesRepository.finalizedCreditNotesFor(db, ab.id).flatMap { it.taxSummary }
-            // mapNotNull drops the blocks that net to zero.
-            ab.taxSummary.mapNotNull { row ->
-                val fromCredits =
-                    creditRows.filter {
-                        it.vatCategory == row.vatCategory &&
-                            it.vatRate == row.vatRate && it.taxCode == row.taxCode
-                    }
-                // For example, a request with net 1000 and VAT 190, against credit notes with net
-                // 200 and VAT 38, gives a deduction of 800 net and 152 VAT.
-                val net = fromCredits.fold(row.netBasis) { acc, r -> acc - r.netBasis }
-                val vat = fromCredits.fold(row.vatAmount) { acc, r -> acc - r.vatAmount }
-                if (net.isZero && vat.isZero) {
-                    null
-                } else {
-                    // A request without a number is labelled by its id.
-                    PrepaidDeduction(
-                        invoiceNumber = ab.number ?: ab.id,
-                        issueDate = ab.issueDate,
-                        vatCategory = row.vatCategory,
-                        vatRate = row.vatRate,
-                        netAmount = net,
-                        vatAmount = vat,
-                        taxCode = row.taxCode,
-                    )
-                }
+                SalesRepository.finalizedCreditNotesFor(db, ab.id).flatMap { it.taxLines() }
+            // For example, a request with net 1000 and VAT 190, against credit notes with net
+            // 200 and VAT 38 in the same block, gives a deduction of 800 net and 152 VAT.
+            // Credited in another block, net 200 and VAT 14 give a second deduction of
+            // -200 net and -14 VAT. Blocks that net to zero are dropped by the netting.
+            netTaxLines(base = ab.taxLines(), subtract = creditRows).map { line ->
+                // A request without a number is labelled by its id.
+                PrepaidDeduction(
+                    invoiceNumber = ab.number ?: ab.id,
+                    issueDate = ab.issueDate,
+                    vatCategory = line.vatCategory,
+                    vatRate = line.rate,
+                    netAmount = line.netBasis,
+                    vatAmount = line.vatAmount,
+                    taxCode = line.taxCode,
+                )
             }
         }
 
@@ -194,48 +191,75 @@
      * a deduction is subtracted from the bucket with the same category/rate/code,
      * or added as its own negative bucket if there is none. Buckets that net to
      * zero are dropped.
+     *
+     * A negative deduction (credited in a tax block that the payment request
+     * itself does not have) raises its bucket by the same rule.
      */
     fun postingTaxLines(
         doc: SalesDocument,
         deductions: List<PrepaidDeduction>,
+    ): List<TaxLine> =
+        netTaxLines(
+            base = doc.taxLines(),
+            subtract = deductions.map { it.toTaxLine() },
+        )
+
+    /**
+     * Subtracts the lines of [subtract] from [base], bucket by bucket.
+     *
+     * Every line of [subtract] is used exactly once: it reduces the first line
+     * of the same bucket, or is appended with negated amounts if there is none.
+     * The net and VAT totals of the result are therefore always the totals of
+     * [base] minus those of [subtract]. The order of [base] is kept, appended
+     * buckets follow, and lines that net to zero are dropped.
+     */
+    private fun netTaxLines(
+        base: List<TaxLine>,
+        subtract: List<TaxLine>,
     ): List<TaxLine> {
-        val lines =
-            doc.taxSummary.map {
-                TaxLine(
-                    vatCategory = it.vatCategory,
-                    rate = it.vatRate,
-                    netBasis = it.netBasis,
-                    vatAmount = it.vatAmount,
-                    taxCode = it.taxCode,
-                )
-            }.toMutableList()
-        // Deductions are positive amounts and are subtracted from the matching bucket.
-        for (d in deductions) {
-            val existing =
-                lines.indexOfFirst {
-                    it.vatCategory == d.vatCategory && it.rate == d.vatRate && it.taxCode == d.taxCode
-                }
+        val lines = base.toMutableList()
+        for (s in subtract) {
+            val existing = lines.indexOfFirst { it.isSameBucketAs(s) }
             if (existing >= 0) {
                 val line = lines[existing]
                 lines[existing] =
                     line.copy(
-                        netBasis = line.netBasis - d.netAmount,
-                        vatAmount = line.vatAmount - d.vatAmount,
+                        netBasis = line.netBasis - s.netBasis,
+                        vatAmount = line.vatAmount - s.vatAmount,
                     )
             } else {
-                // An appended bucket is part of the search list, so a later deduction with the
+                // An appended bucket is part of the search list, so a later line with the
                 // same key reduces it further.
-                lines +=
-                    TaxLine(
-                        vatCategory = d.vatCategory,
-                        rate = d.vatRate,
-                        netBasis = -d.netAmount,
-                        vatAmount = -d.vatAmount,
-                        taxCode = d.taxCode,
-                    )
-            }
-        }
-        // For example, a bucket of 1000/190 minus a deduction of 1000/190 is dropped.
+                lines += s.copy(netBasis = -s.netBasis, vatAmount = -s.vatAmount)
+            }
+        }
+        // For example, a bucket of 1000/190 minus a line of 1000/190 is dropped.
         return lines.filterNot { it.netBasis.isZero && it.vatAmount.isZero }
     }
+
+    /** Two lines belong to the same tax bucket if category, rate and tax code are equal. */
+    private fun TaxLine.isSameBucketAs(other: TaxLine): Boolean =
+        vatCategory == other.vatCategory && rate == other.rate && taxCode == other.taxCode
+
+    /** The tax summary of the document, one line per block and in the same order. */
+    private fun SalesDocument.taxLines(): List<TaxLine> =
+        taxSummary.map {
+            TaxLine(
+                vatCategory = it.vatCategory,
+                rate = it.vatRate,
+                netBasis = it.netBasis,
+                vatAmount = it.vatAmount,
+                taxCode = it.taxCode,
+            )
+        }
+
+    /** The deduction as a tax line; the sign of its amounts is kept. */
+    private fun PrepaidDeduction.toTaxLine(): TaxLine =
+        TaxLine(
+            vatCategory = vatCategory,
+            rate = vatRate,
+            netBasis = netAmount,
+            vatAmount = vatAmount,
+            taxCode = taxCode,
+        )
 }
